The random list item printer can only ever show one word per run, and running it repeatedly may show the same word again. Let callers ask for several different words from one list. Asking for too many should simply print the whole list, and asking for zero or fewer should print nothing. The existing single-item call must keep working as it does.

Today printRandomListItem builds its word list, shuffles it, picks one element and prints it after "Random item from list: ". The list is local, so a caller who wants three words has to call the method three times, and each call starts from a fresh full list. Nothing remembers what was already printed, so "echo" can come out twice in a row. The need is for a draw without repeats, and that has to happen while a single list is still alive.

I put the list building and the printing in a sibling that takes a count, and printRandomListItem asks it for one item. Giving the existing method a parameter would break anyone who calls it with no arguments. Copying the word list into a second method would leave two lists to keep in step. After each print the picked word is removed from the local list, so the next pick cannot return it. I could print the first few elements of the shuffled list instead, but keeping pickRandom means the single-item path still selects its word the same way.

With the present code, one call gives one line, such as the prefix followed by "trait". With the new code that call still gives one line, because a count of 1 runs the loop once and the removal afterwards only touches a list about to be discarded. A count of 3 gives three lines with three different words. The list has nine literal words plus "dorm", which addThenRandom probably appends, so a count of 50 should print ten lines and stop when the list is empty. A count of 0 or -2 never enters the loop and prints nothing, which seems kinder than an exception for a printing demo.

The header comment says that no method calls another, which stops being true, so it has to name the one exception. A test should capture System.out and check that a count of 3 gives three distinct words, that an oversized count ends without repeats, that zero is silent, and that the no-argument call still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and returns values built from fixed word lists, random integers, the system clock
- * and Calendar dates; the class has no fields and no method calls another. One common path builds
+ * and Calendar dates; the class has no fields, and no method calls another except
+ * printRandomListItem, which asks printRandomListItems for one item. One common path builds
  * a raw ArrayList through ConsoleHelper, ListHelper or MiscUtils, shuffles it, picks one element,
  * casts it to String and prints it after a prefix. Another multiplies two random integers,
  * subtracts their truncated quotient and passes the result to MiscUtils.printCalculation. Date
@@ -145,11 +146,22 @@
         System.out.println("chop");
     }
     public void printRandomListItem() {
+        printRandomListItems(1);
+    }
+    public void printRandomListItems(int count) {
         ArrayList randomWords = ConsoleHelper.listOf("backup", "existence", "facilitate", "void", "helicopter");
         ConsoleHelper.addItems(randomWords, "echo", "trait", "descriptive", "diminish");
         ListHelper.shuffle(randomWords, ListHelper.addThenRandom("dorm", randomWords));
         PrintStream out = System.out;
-        ConsoleHelper.printLine(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomWords, new Random()), out);
+        // Prints one line per item and stops early once the list is used up; a count of zero or
+        // less prints nothing.
+        for (int printed = 0; printed < count && !randomWords.isEmpty(); printed++) {
+            String word = (String) ListHelper.pickRandom(randomWords, new Random());
+            ConsoleHelper.printLine(new StringBuilder("Random item from list: "), word, out);
+            // Each printed word leaves the list, so a later pick in the same call cannot repeat
+            // it.
+            randomWords.remove(word);
+        }
     }
     public String formatTodayAndCalculate() {
         Calendar dateCal = Calendar.getInstance();
